The BTC lookup helper is harder to read than its job warrants. It finds the home interface class through a string name, a hand-written loading method and a cached field. Reading the JNDI settings is tangled up with looking up and storing the object, and a comment claims that every call repeats the lookup, which is not so. Please simplify this, so that the compiler checks the home interface and the lookup reads straight through. Callers must get the same objects, log text and exception types; only the message wording of the error for a missing home interface class may differ.

getBTC gets an object from getContext and narrows it to BusinessControllerHome. To name the target class it tests the static field businessControllerHomeClass, and if that is null it assigns the result of classForName, which is given the fully qualified interface name as a string. All of that sits in one long conditional expression with an assignment inside it. The same line already casts to BusinessControllerHome, so the type is a compile-time dependency anyway and the string adds no looseness. It only adds a second spelling of the name that the compiler cannot check.

The class literal says the same thing directly. Class.forName with one argument uses the loader of the calling class, and a literal in this class resolves through that loader too, so narrow receives the same Class object. With the literal in place, neither the field nor classForName has a purpose, and both can go. I could keep the field and fill it from the literal, but that would cache something that is already a constant.

On a first call today, businessControllerHomeClass is null, classForName loads com.welnorio.imaps.controller.ejb.BusinessControllerHome, and the field keeps the result; a second call finds the field set and reuses it. Under the new line both calls pass BusinessControllerHome.class, with no state in between. ControllerProxy calls create() directly on what getBTC returns, and that still compiles, because the return type and the cast are untouched.

The failure case needs a closer look. classForName turns a ClassNotFoundException into a NoClassDefFoundError, so that a missing class is not reported as a NamingException. An unresolvable class literal raises NoClassDefFoundError by itself, so the type of the failure holds. The message can differ, since the JVM usually writes the name with slashes where the present text has dots. Class.forName also initialises the interface while a literal does not; that matters only if the home interface has constants with side effects, which is improbable but worth a glance.

getContext does two jobs. It opens jndi.properties, loads it into props and closes the stream in a nested try/finally, and only then starts on the lookup. I want the loading in a small private method, loadProperties, that keeps the same finally. It declares IOException, hence the extra import. getContext itself declares only NamingException although it opens a file, so its enclosing try must already deal with IOException, and calling the helper from inside that try keeps the path as it is. Try-with-resources would be shorter, but it would set a minimum language level for code that may still be built for an older one.

The lookup branch has an else after a throw, which pushes the normal path one level deeper for no gain. Dropping the else leaves the null check as a plain guard. The parameter is called JNDINames, capitalised like a type and plural, although it holds a single name; jndiName is clearer, and since the method is private the rename cannot reach anyone. Suppose the argument is "ejb/Example" and props has no such entry. Both forms do the lookup, log "ejb/Example looked up and object got", store the object and return it. On the next call both find the entry and return it with no new lookup and no info line.

The order must not move: the settings are loaded before props is consulted, on every call, and the stored object survives because load only adds or replaces the keys found in the file. The comment in getBTC saying that the lookup is repeated on every call contradicts the cached return in getContext, so it should go along with the code it describes. The remark about reloading belongs on loadProperties.

A test should pin down that two successive getBTC calls perform one naming lookup and yield a usable home, that a null lookup result still ends in a NamingException, and that the stream is closed when loading fails. The first two probably need a stub initial context factory named in a test jndi.properties. Compiling covers the rest, since a stale spelling of the home interface name in the narrow call now breaks the build here instead of surfacing at run time.

@@ -4,6 +4,7 @@
 import com.welnorio.logger.Logger;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import javax.naming.InitialContext;
@@ -24,23 +25,11 @@
     /** for tracing purpose */
     static Logger Ologger = Logger.getInstance();
 
-    private static Class businessControllerHomeClass;
-
     /**
      * restricted description of this object
      */
     public String toString() {
         return new String("BTC FINDER Class :Can not able to reproduced:->Restricted usage");
-    }
-
-    private static Class classForName(String s) {
-        try {
-            return Class.forName(s);
-        } catch (ClassNotFoundException classnotfoundexception) {
-            // A missing class is turned into an Error, so getBTC does not report it as a
-            // NamingException.
-            throw new NoClassDefFoundError(classnotfoundexception.getMessage());
-        }
     }
 
     /**
@@ -56,40 +45,42 @@
     public static BusinessControllerHome getBTC()
             throws NamingException {
         Object obj = getContext(IMAPS_BTC);
-        // The home interface class is resolved once and cached in a static field; the lookup
-        // itself is repeated on every call.
-        return (BusinessControllerHome) PortableRemoteObject.narrow(obj, businessControllerHomeClass != null ? businessControllerHomeClass : (businessControllerHomeClass = classForName("com.welnorio.imaps.controller.ejb.BusinessControllerHome")));
+        return (BusinessControllerHome) PortableRemoteObject.narrow(obj, BusinessControllerHome.class);
+    }
+
+    /**
+     * Reload the JNDI settings from the working directory; objects already looked up and
+     * stored in the same map are left in place
+     */
+    private static void loadProperties() throws IOException {
+        FileInputStream in = new FileInputStream("jndi.properties");
+        try {
+            props.load(in);
+        } finally {
+            in.close();
+        }
     }
 
     /**
      * Get the object by looking up JNDI name server and also
      * stored all JNDI objects in props( Property) for faster looking up
      */
-    private static Object getContext(String JNDINames) throws NamingException {
+    private static Object getContext(String jndiName) throws NamingException {
         try {
-            // The properties file is reloaded from the working directory on each call, which
-            // replaces the JNDI settings but leaves looked-up objects already put into the same
-            // map.
-            FileInputStream in = new FileInputStream("jndi.properties");
-            try {
-                props.load(in);
-            } finally {
-                in.close();
-            }
+            loadProperties();
             // A cached entry under the JNDI name is returned without any new lookup.
-            Object obj = props.get(JNDINames);
+            Object obj = props.get(jndiName);
 
             if (obj == null) {
                 InitialContext ctx = new InitialContext(props);
-                obj = ctx.lookup(JNDINames);
+                obj = ctx.lookup(jndiName);
                 if (obj == null) {
                     throw new NamingException();
-                } else {
-                    Ologger.info(JNDINames + " looked up and object got");
-                    // The looked-up object is stored in the shared properties map, so later calls
-                    // for the same name skip the naming service.
-                    props.put(JNDINames, obj);
                 }
+                Ologger.info(jndiName + " looked up and object got");
+                // The looked-up object is stored in the shared properties map, so later calls
+                // for the same name skip the naming service.
+                props.put(jndiName, obj);
             }
             return obj;
 
